The referral screen has no way back from a bad load. If the request for the referral code fails, or the reply lacks one of the store links, the share button stays dead, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away a code that has already loaded and asks the server again. A failed or incomplete load should leave a share button that plainly offers to try again. A returning connection should retry on its own. A code that has loaded should survive recreation of the activity.

Today the screen is driven entirely by one request. In `setData` the activity binds the back button and calls `getReferCode` with the user id. That call hides `mainLayout` behind `progressBar` and posts to Service/Referencecode. The share button gets no listener at this point. `shareButton.setOnClickListener(this)` sits as the last line inside the `try` in `onSuccess`, after the three `getString` calls. The button only ever becomes live when the reply carries `referralcode`, `referralurl` and `referralios`.

That gives three dead ends. In `onFailure` the activity shows an error dialog and makes the content visible again, but the code field is blank and the button does nothing. In `onSuccess` with a null `POST_JSON_RESPONSE`, the `if (jsonObject != null)` simply falls through, with the same result. In `onSuccess` with a partial reply, `getString` throws at the first missing key. The comment above `onSuccess` already admits what happens then: a reply without `referralios` fills the code and `referUrl` and then leaves the share button without a listener. None of these can be undone from the screen itself.

Take the partial reply `{"referralcode":"AB12","referralurl":"u1"}`. Under the present lines the code field shows AB12, `referUrl` is "u1", `referUrlIos` stays null, and a tap on share does nothing at all. The `if (referUrl != null || referUrlIos != null)` check would have passed, but the click never reaches `onClick`. Under the new lines the code still shows AB12 and is kept in a new `referralCode` field. Both links stay null, because I only assign them after both `getString` calls succeed. The button reads "Try again", and a tap sends the request again.

The fix I want is a share button that is always wired, with the decision made at tap time. `setData` attaches the listener up front. `onClick` shares when both links are known and otherwise calls `getReferCode` again. The other route the code suggests is to attach the listener in `onFailure` and in the catch block, to stand for retry. That scatters the same wiring over every outcome and still leaves the null-reply branch out. A listener set once, with a single check of state in `onClick`, covers every path, including ones nobody has thought of yet.

I tighten the share condition from either link to both links. The message line builds "Play Store :" + referUrl and "App Store :" + referUrlIos. With only one link set it would print the literal word null for the other store. Since I only assign the links together, "both set" is the same as "a complete reply arrived". I put the check in a small `hasReferLinks` helper, because `setData`, `onClick` and the connectivity callback all ask the same question. The message text itself stays untouched, so a complete reply shares exactly what it shares today. The comment inside the share case changes from "at least one link" to "both links" and says that the button asks again otherwise.

The button needs to say what a tap will do. Otherwise a silent re-request after an error dialog looks broken. I read the button's own label from the layout in `setData` into `shareLabel` before anything changes it. `showRetry` sets the text to "Try again", and `showReferData` puts `shareLabel` back once the links are known. I do not know the label's text, so I capture it rather than hard-coding it. I keep the retry text as a plain string like the other literals the file uses. `Global.setFont` has already set the typeface on the view, so setText keeps the font.

Retries bring a new risk: two requests at once. A user can tap twice while the progress bar is up. The layout probably covers the button then, since `mainLayout` is hidden, but the connectivity callback can fire at any time. So `getReferCode` gets a `loading` flag. It returns early while a request is pending, and both `onSuccess` and `onFailure` clear it as their first step. That way no path through either callback can leave it set. The doc comment on `getReferCode` gains a sentence about this.

Connectivity is the obvious moment to retry without a tap. `onNetworkConnectionChanged` currently only shows the no-connection crouton when `isConnected` is false. I add an else branch: when the connection is back and the links are still unknown, call `getReferCode`. Thanks to the `loading` guard this cannot pile a second request on an outstanding one. When the links are known it does nothing, so a flapping connection on a loaded screen costs nothing. The listener is registered in `onResume`, after the views are bound, so `progressBar` and `mainLayout` exist when this fires.

Recreation is the other way the screen loses what it had. On rotation `onCreate` reloads `userBean`, `@AfterViews` runs `setData`, and the code is fetched again with the content hidden. I override `onSaveInstanceState` to store `referralCode`, `referUrl` and `referUrlIos` under three private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `setData` already depends on `onCreate` running before the views are bound, as its comment says, so the restored values are in place when it runs. `setData` then calls `showReferData` instead of `getReferCode` if `hasReferLinks()` holds. Its comment gains a sentence about skipping the request. The keys live only in the bundle for this activity, so no stored format or server contract changes.

A code saved without its links on recreation is not enough to skip the request, because sharing would still be impossible. In that case `hasReferLinks` is false and `setData` fetches again, exactly as today. A request that is in flight during rotation answers the old instance. The new instance starts with `loading` false and sends its own request, which is the present behaviour too.

`onSuccess` changes shape a little. The null check becomes an early return that calls `showRetry`. Inside the `try`, the code is read into `referralCode` and shown at once, as before, because the field is useful on its own. The two links are read into locals and only copied to the fields when both succeed, and then `showReferData` restores the label. The catch still prints the stack trace and now also calls `showRetry`. I rewrite the doc comment: the old one describes the button left without a listener, which no longer happens. `onFailure` gains the same `loading = false` and `showRetry()` at the top. Its doc notes that either kind of error leaves the button offering a retry. The dialogs and their texts stay as they are.

The class header comment also turns false. It says the listener is attached only after the reply is parsed and that tapping share does nothing until then. I rewrite it to describe the restored state, the two-link condition and the retry behaviour.

Now the full reply `{"referralcode":"AB12","referralurl":"u1","referralios":"u2"}`. Today the code field shows AB12, both links are set, and the listener attaches. A tap shares "…fitness classes.\n Play Store :u1\nApp Store :u2". Under the new lines the fields hold the same values, the button keeps its layout label, and the same tap shares the identical text. A failure with the network off shows the same dialog as today, but the button now reads "Try again". When connectivity returns, the request goes out by itself.

A test should pin down several behaviours. A partial reply leaves both links null, shows the code and relabels the button. A tap in that state triggers a new request rather than a share intent. A second `getReferCode` while one is pending sends nothing. `onFailure` and a null reply both clear `loading` and relabel the button. A complete reply restores the original label and shares the unchanged message. Recreating with a saved bundle that holds both links sends no request and shows the saved code.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's referral code and lets them share referral links. After the views are bound
- * it hides the content behind a progress bar and posts the user id to Service/Referencecode.
- * onSuccess or onFailure then shows the content again. A successful reply fills the code and two
- * link fields, and only then attaches the share button's listener, so tapping share does nothing
- * until the reply has been parsed.
+ * it hides the content behind a progress bar and posts the user id to Service/Referencecode,
+ * unless a code and both links were kept from before the activity was recreated.
+ * onSuccess or onFailure then shows the content again. The share button shares once a reply has
+ * supplied both links. After a failed or incomplete reply it is labelled as a retry, and tapping
+ * it, or the connection coming back, asks the server again.
  */
 package com.dorretra.activity;
 
@@ -65,14 +66,31 @@
     ViewGroup viewGroup;
     private UserBean userBean;
     /**
-     * Both links stay null until onSuccess reads them from the reply.
+     * Both links stay null until a reply supplies both of them, or until they are restored from
+     * the saved state.
      */
     private String referUrl, referUrlIos;
+    /**
+     * The code last read from a reply, kept with the links across recreation.
+     */
+    private String referralCode;
+    /**
+     * True while a request to Service/Referencecode is in flight, so taps and reconnects do not
+     * send a second one.
+     */
+    private boolean loading;
+    /**
+     * The share button's label from the layout, put back once both links are known.
+     */
+    private CharSequence shareLabel;
+    private static final String STATE_CODE = "refer_code";
+    private static final String STATE_URL = "refer_url";
+    private static final String STATE_URL_IOS = "refer_url_ios";
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
 
     /**
      * Reads userBean, so it depends on onCreate having loaded it from UserPref before the views
-     * are bound.
+     * are bound. When onCreate restored both links from the saved state, no request is sent.
      */
     @AfterViews
     public void setData() {
@@ -85,14 +103,23 @@
         }
         toolbarTitle.setText(Global.typeface(Global.notoRegular, "Refer a Friend"));
         backButton.setOnClickListener(this);
-        getReferCode(userBean.getUser_id());
+        shareLabel = shareButton.getText();
+        shareButton.setOnClickListener(this);
+        if (hasReferLinks())
+            showReferData();
+        else
+            getReferCode(userBean.getUser_id());
     }
 
     /**
      * Shows the progress bar in place of the content until the server answers, then sends the user
-     * id to Service/Referencecode with this activity as the callback.
+     * id to Service/Referencecode with this activity as the callback. Does nothing while an earlier
+     * request is still waiting for its answer.
      */
     private void getReferCode(String userId) {
+        if (loading)
+            return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         CustomJsonParams customJsonParams = new CustomJsonParams();
@@ -100,10 +127,46 @@
         new ApiHandler(this).apiResponse(this, "Service/Referencecode", params);
     }
 
+    /**
+     * True once both store links are known, whether from a reply or from the saved state.
+     */
+    private boolean hasReferLinks() {
+        return referUrl != null && referUrlIos != null;
+    }
+
+    /**
+     * Shows the kept code, if any, and gives the share button back its own label.
+     */
+    private void showReferData() {
+        if (referralCode != null)
+            referCode.setText(referralCode);
+        shareButton.setText(shareLabel);
+    }
+
+    /**
+     * Relabels the share button so that tapping it plainly asks the server again.
+     */
+    private void showRetry() {
+        shareButton.setText("Try again");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userBean = UserPref.getUser(this);
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_CODE);
+            referUrl = savedInstanceState.getString(STATE_URL);
+            referUrlIos = savedInstanceState.getString(STATE_URL_IOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, referralCode);
+        outState.putString(STATE_URL, referUrl);
+        outState.putString(STATE_URL_IOS, referUrlIos);
     }
 
     @Override
@@ -116,15 +179,18 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected)
             new CustomCrouton(this, getString(R.string.no_connection), errorLayout).setInAnimation();
+        else if (!hasReferLinks())
+            getReferCode(userBean.getUser_id());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_button:
-                // Shares once at least one link is set. The message includes both links and is
-                // sent as plain text through the system chooser.
-                if (referUrl != null || referUrlIos != null) {
+                // Shares once both links are set. The message includes both links and is sent as
+                // plain text through the system chooser. Without them the button asks the server
+                // again instead.
+                if (hasReferLinks()) {
                     String content = "Your friend has just referred you to Dorretra Athletics! Welcome! Click this link to check out a variety of fitness classes.\n Play Store :" + referUrl + "\nApp Store :" + referUrlIos;
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -132,6 +198,8 @@
                     share.putExtra(Intent.EXTRA_SUBJECT, "Dorretra Athletics");
                     share.putExtra(Intent.EXTRA_TEXT, content);
                     startActivity(Intent.createChooser(share, "Share link!"));
+                } else {
+                    getReferCode(userBean.getUser_id());
                 }
                 break;
             case R.id.back_button:
@@ -141,32 +209,43 @@
     }
 
     /**
-     * Both outcomes restore the content first. getString throws when a key is missing, and the
-     * keys are read in order, so a reply without referralios still fills the code and referUrl but
-     * leaves the share button without a listener.
+     * Both outcomes restore the content first. getString throws when a key is missing. The code is
+     * shown as soon as it is read, but the links are only kept when both are present, so a reply
+     * without referralios leaves the share button offering a retry.
      */
     @Override
     public void onSuccess(HashMap<String, Object> hashMap) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject = (JSONObject) hashMap.get("POST_JSON_RESPONSE");
-        if (jsonObject != null)
-            try {
-                referCode.setText(jsonObject.getString("referralcode"));
-                referUrl = jsonObject.getString("referralurl");
-                referUrlIos = jsonObject.getString("referralios");
-                shareButton.setOnClickListener(this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            showRetry();
+            return;
+        }
+        try {
+            referralCode = jsonObject.getString("referralcode");
+            referCode.setText(referralCode);
+            String url = jsonObject.getString("referralurl");
+            String urlIos = jsonObject.getString("referralios");
+            referUrl = url;
+            referUrlIos = urlIos;
+            showReferData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry();
+        }
     }
 
     /**
      * A server-side message under the "error" key is shown as is. Otherwise the VolleyError is
-     * turned into display text by ErrorHelper.
+     * turned into display text by ErrorHelper. Either way the share button is relabelled so that a
+     * tap asks the server again.
      */
     @Override
     public void onFailure(HashMap<String, Object> hashMap) {
+        loading = false;
+        showRetry();
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         if (hashMap.containsKey("error")) {
